The keyboard record hands out its on-show flag, its system flag and its use count only as raw text. Every caller has to know how a flag is spelled, remember that an unset one is null, and convert the count before comparing or sorting. Callers should be able to read the two flags as booleans and the count as a number directly from the record, saying for themselves what an absent or unintelligible value should mean. The existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder: IsOnShow, IsSystem and UseCount are private String fields, and getIsOnShow, getIsSystem and getUseCount return them untouched. Two of those values are yes-or-no answers and the third is a quantity, but the type says nothing of the kind. The comment above the flags admits it: flag checks compare text, and an unset field is null rather than false.

That leaves the interpretation to whoever calls the getter. Take IsSystem holding "true". A caller that writes "1".equals(getIsSystem()) gets false, and one that writes "true".equals(getIsSystem()) gets true, so two screens could disagree about the same record. With null in the field, both comparisons say false, although nothing has said that the keyboard is not a system one.

UseCount has a different trap. If one record holds "10" and another "9", comparing the two getter results as Strings puts "10" first, because the character 1 sorts before 9. A list ordered by use on that basis can be wrong as soon as the counts differ in length. Converting at the call site fixes the order, but then each call site needs its own handling for null, where Long.parseLong throws NumberFormatException.

I want the record to answer these questions itself, so I am adding three methods: readIsOnShow, readIsSystem and readUseCount. The first two return a boolean and the third a long. Each works from the text currently in the field and does not change it, so a value can be read as a flag and still be passed on in its original spelling.

The obvious alternative is to retype the fields as boolean and long. That would change the signatures of getters and setters that other code probably calls, and it would force a decision about text that does not convert at the moment it is set. These names also look like the keys of a server response, so some mapper probably fills the fields by name. Keeping them as Strings avoids any question about what that mapper accepts.

For the same reason I avoid method names beginning with get, set or is. A bean-style serializer could take a new no-argument getter for a property and start writing an extra key. The read prefix, together with a required argument, keeps these methods out of that convention. No instance field is added either, so a mapper that goes by fields finds the same ones as today.

The argument is the fallback. I could hard-code false and 0, but the file gives no ground for that choice. A record with no IsOnShow might reasonably be treated as shown on one screen and hidden on another, and someone sorting by use may want to tell unknown from zero by passing -1. Making the caller state it keeps the ambiguity in the open instead of burying a guess in the holder.

For flags I accept "1" and "true" as true, "0" and "false" as false, ignoring case and surrounding whitespace. The set is an assumption: nothing in the class fixes the spelling, so it still has to be checked against real records. If another spelling turns up, the failure is mild, because unrecognised text gives the fallback and is not silently read as false. One shared helper holds the list, so extending it is a change in a single place and both flags stay consistent.

Going back to the examples, IsSystem holding "true" makes readIsSystem(false) return true, and holding "0" makes readIsSystem(true) return false, since a recognised value always beats the fallback. With the field unset, readIsSystem(false) returns false and readIsSystem(true) returns true. In every one of those cases getIsSystem still returns what was set, null included.

For the count, "10" and "9" become 10 and 9 and compare in the right order. I use long, which costs nothing here and leaves room for a large total. Text such as "1,200" or "3.5" does not parse, and I return the fallback instead of trying to clean it up, because stripping separators would be guessing at a format. A negative number also gives the fallback, as a keyboard cannot have been used fewer than zero times. That has the useful effect that a caller who passes -1 can trust that -1 means no usable count.

I am leaving Hot alone, although it sits right beside UseCount. Its name does not tell me whether it is a score or a marker, and a typed reading that guesses wrong would be worse than none. UseCount is plainly a count and the two flags are already described as flags in the class, so those three are where a typed reading is justified.

The comments need to follow. The header says that values go through getters and setters with no conversion, which remains true of those methods but no longer covers the whole class, so it should mention the new readings. Its comparison with the sibling types should speak of the fields specifically, as that is what it is about. The note on the flags should point to the new methods, and UseCount deserves a similar warning about ordering by text.

A test should pin down each accepted flag spelling, including "TRUE" and " 1 ", with the opposite fallback passed so that a pass cannot come from the fallback. It should check null, an empty string and an unknown word with both fallbacks. For the count it should cover "9" against "10", "0", "-5", "1,200" and null. Finally, it should confirm that getIsOnShow, getIsSystem and getUseCount return the very text that was set after the typed methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for twelve String values, each read and written through a getter and setter with
- * no checks or conversion. It has the same fields and types as KeyBoardCollectControl,
- * KeyBoardMyControl and KeyBoardYunControl, while EditKeyboard differs only in typing Content as
- * Object.
+ * no checks or conversion. IsOnShow, IsSystem and UseCount can also be read as a boolean or a long
+ * through the read methods, which leave the stored text as it is.
+ *
+ * The fields and their types are the same as in KeyBoardCollectControl, KeyBoardMyControl and
+ * KeyBoardYunControl, while the fields of EditKeyboard differ only in typing Content as Object.
  */
 package org.libsdl.app.domain;
 
@@ -11,14 +13,19 @@
     private String Uid;
     private String CreateTime;
     /**
-     * IsOnShow and IsSystem are Strings, so flag checks compare text, and an unset field is null
-     * rather than false.
+     * IsOnShow and IsSystem are Strings, and an unset field is null rather than false. Use
+     * readIsOnShow and readIsSystem for flag checks, so that every caller accepts the same
+     * spellings.
      */
     private String IsOnShow;
     private String IsSystem;
     private String Title;
     private String GameType;
     private String Hot;
+    /**
+     * UseCount is a String too, so comparing raw values puts "10" before "9". Use readUseCount to
+     * compare or sort by number.
+     */
     private String UseCount;
     private String SearchSpeed;
     /**
@@ -60,12 +67,31 @@
         return IsOnShow;
     }
 
+    /**
+     * Reads IsOnShow as a flag: "1" and "true" are true, "0" and "false" are false, whatever the
+     * case and surrounding whitespace.
+     *
+     * @param fallback the result when the field is unset or holds any other text
+     */
+    public boolean readIsOnShow(boolean fallback) {
+        return parseFlag(IsOnShow, fallback);
+    }
+
     public void setIsOnShow(String IsOnShow) {
         this.IsOnShow = IsOnShow;
     }
 
     public String getIsSystem() {
         return IsSystem;
+    }
+
+    /**
+     * Reads IsSystem as a flag, with the same spellings as readIsOnShow.
+     *
+     * @param fallback the result when the field is unset or holds any other text
+     */
+    public boolean readIsSystem(boolean fallback) {
+        return parseFlag(IsSystem, fallback);
     }
 
     public void setIsSystem(String IsSystem) {
@@ -100,6 +126,15 @@
         return UseCount;
     }
 
+    /**
+     * Reads UseCount as a whole number.
+     *
+     * @param fallback the result when the field is unset, negative or not a whole number
+     */
+    public long readUseCount(long fallback) {
+        return parseCount(UseCount, fallback);
+    }
+
     public void setUseCount(String UseCount) {
         this.UseCount = UseCount;
     }
@@ -127,4 +162,33 @@
     public void setFromId(String FromId) {
         this.FromId = FromId;
     }
+
+    /**
+     * Unknown text gives the fallback rather than false, so a new spelling is not misread as "no".
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
